A currency field cannot stay empty. When focus enters or leaves a field that has no text, the conversion runs anyway and writes a formatted number into it, in practice a zero amount. A form with an optional amount therefore loses its hint, and its code cannot tell "nothing entered" from an entered zero.

Let a screen choose, per field, that an empty field stays empty through focus changes, and let it ask whether the field holds an entry at all. Fields that do not opt in must behave exactly as they do today.

The focus listener converts in both directions without asking whether there is anything to convert. On gaining focus it ends in setText(format.format(amount)), and on losing it in setText(AppUtils.formatCurrency(amount)). Both calls always produce some text, because amount is a double and a double has no way to say "missing". An empty field therefore becomes a number the first time the user merely passes through it.

What number that is depends on AppUtils.parseSignedDouble, which is probably written to return 0 for text it cannot read. On that assumption an empty string turns into a plain zero on focus and a formatted zero, something like $0.00, on blur. For a required payment amount that is reasonable. For an optional one it is a small lie: the user typed nothing and the form now states an amount. The platform draws a hint only while the text is empty, so the hint disappears too.

This has to be an option and not a new default. The class is already used for expense split rows and for several payment dialogs, and code there may well read the text back expecting a number. So I add a boolean, blankAllowed, that starts as false, with setBlankAllowed and isBlankAllowed around it. With the flag off, the new condition in each branch is false and the same setText call runs with the same argument as before.

I considered handling this in AppUtils, by having the currency formatting return an empty string for zero. That would be wrong twice over: it would affect everything else that formats money, and it would blank a zero that the user really typed. The distinction has to be made from the text, before it is reduced to a double, and the field is the only place that still has it. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure the view in code.

The second half of the need is reading the result. If a field may stay empty, a form must be able to ask whether it did, and parsing the text again just gives the ambiguous zero back. So I add hasEntry, which is true when the text contains something other than whitespace. It looks only at the text, so it works whether or not blanks are allowed. The listener's own decision, the private keepsBlank, is simply blankAllowed together with the absence of an entry, which means the two answers cannot drift apart.

Take an empty field with the option on. Under the present lines, focus writes the plain zero and blur writes the formatted one, assuming the parser yields 0. Under the new lines, focus sets the empty string and blur sets it again, so the hint is available throughout and hasEntry returns false. Now take a field where the user types 0 with the option on: hasEntry is true, keepsBlank is false, and blur still goes through formatCurrency and shows a formatted zero. That is the difference the option exists to preserve.

Text made only of spaces deserves a thought. It counts as blank, and leaving it untouched would hide the hint behind invisible characters, so the blank case sets an empty string and does not just skip setText. A lone minus sign is different: it is something the user typed, so it counts as an entry and keeps going through the normal conversion. I do not want to widen "blank" to "unparsable", since that would need a judgement about the parser that this view should not make.

The length limits must keep switching in the blank case. The 13-character filter still has to be installed when an empty field gains focus, otherwise the user could type up to the wider display limit, and the 18-character one has to be back before a formatted string is set. For that reason the condition wraps only the setText calls and leaves the filter handling outside it. Swapping filters does not alter the text already held, so checking for a blank after the 18-character filter is installed gives the same answer as checking before.

Several screens call init or setListener again on a view that is already constructed. The flag therefore must not be reset there, and the listener should read it when focus changes instead of capturing it at installation. Both hold if it is an ordinary field consulted through keepsBlank. It also means that setting the option never rewrites the current text; it applies from the next focus change, and the comment on the setter says so.

Tests should pin down four things. With the default, an empty field ends up with the same text as today after gaining and losing focus. With the option on, empty and whitespace-only fields end up empty both ways, while a typed 0 and an ordinary amount are still formatted. After focusing an empty field, input is still held to 13 characters. Finally, calling init again after turning the option on leaves it on.

@@ -3,6 +3,8 @@
  * string once focus leaves. A single focus listener, installed by every constructor through init,
  * does both conversions by parsing the current text with AppUtils.parseSignedDouble. Each switch
  * also swaps the length limit: 13 characters while editing, 18 for the formatted display.
+ * A field without any text goes through the same conversions, unless setBlankAllowed(true) was
+ * called; then it stays empty.
  */
 package com.dsi.v2.ui.application;
 
@@ -19,6 +21,9 @@
 
 public class CurrencyInputEditText extends AppCompatEditText
 {
+	// Read at each focus change; init and setListener leave it alone, as callers may repeat them.
+	private boolean blankAllowed = false;
+
 	public CurrencyInputEditText(Context context)
 	{
 		super(context);
@@ -43,6 +48,35 @@
 		setListener();
 	}
 
+	/**
+	 * Chooses what happens to a field without any text when focus enters or leaves it. By default
+	 * it is converted to an amount like any other text. When blank is allowed it stays empty, so
+	 * its hint can show. The current text is not touched; the choice applies from the next focus
+	 * change.
+	 */
+	public void setBlankAllowed(boolean blankAllowed)
+	{
+		this.blankAllowed = blankAllowed;
+	}
+
+	public boolean isBlankAllowed()
+	{
+		return blankAllowed;
+	}
+
+	/**
+	 * Tells whether the field holds anything but whitespace. An entered zero counts as an entry.
+	 */
+	public boolean hasEntry()
+	{
+		return getText() != null && getText().toString().trim().length() > 0;
+	}
+
+	private boolean keepsBlank()
+	{
+		return blankAllowed && !hasEntry();
+	}
+
 	public void setListener()
 	{
 		this.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -50,7 +84,8 @@
 			@Override
 			public void onFocusChange(View view, boolean b)
 			{
-				// while focused show the plain number, otherwise the formatted amount
+				// while focused show the plain number, otherwise the formatted amount;
+				// a blank field stays blank both ways if that is allowed
 				if (b)
 				{
 					// Pattern "#" drops any grouping separators and keeps at most two decimals, so
@@ -64,7 +99,15 @@
 
 						// TextView.setText runs text through the current input filters, so the
 						// number is set before the tighter 13-character limit is installed.
-						CurrencyInputEditText.this.setText(format.format(amount));
+						if (CurrencyInputEditText.this.keepsBlank())
+						{
+							// clears stray spaces, which would hide the hint
+							CurrencyInputEditText.this.setText("");
+						}
+						else
+						{
+							CurrencyInputEditText.this.setText(format.format(amount));
+						}
 
 						InputFilter[] filters = new InputFilter []{ new InputFilter.LengthFilter(13) };
 						CurrencyInputEditText.this.setFilters(filters);
@@ -82,7 +125,14 @@
 						// formatted string is not cut to the 13 allowed while editing.
 						InputFilter[] filters = new InputFilter []{ new InputFilter.LengthFilter(18) };
 						CurrencyInputEditText.this.setFilters(filters);
-						CurrencyInputEditText.this.setText(AppUtils.formatCurrency(amount));
+						if (CurrencyInputEditText.this.keepsBlank())
+						{
+							CurrencyInputEditText.this.setText("");
+						}
+						else
+						{
+							CurrencyInputEditText.this.setText(AppUtils.formatCurrency(amount));
+						}
 					}
 				}
 			}
